Every row type in the list renderer's n method repeats the same opening: unpack the four arguments, build the dirty mask, ask the composer whether to emit. The nine copies are worded differently, some with bare numbers and some with locals such as flagQuad and flagMid, so a reader must compare them bit by bit to learn that they agree. A correction to one can easily miss the others. Please have this shared work stated once for all opcodes, leaving each branch with only what is specific to its row. Rendering, skipping and both constructors must behave as they do today.

The n method takes four untyped arguments and switches on the opcode. Each of the nine branches, the default included, starts by casting arg0 to lf3, reading an index from arg1, casting arg2 to tk2 and reading a change mask from arg3. Each then derives dirty from that mask and calls composer.S with dirty & 1 and the comparison of dirty & 0x93 against 146. Apart from casting its captured values, only after that does a branch do anything that belongs to its own row.

The copies are equal in effect but not in spelling. Most write the scope bits as !composer.f(scope) ? 2 : flagQuad, while opcode 4 writes composer.f(scope) ? 4 : flagPair. The index bits appear as composer.d(index) ? 32 : flagMid, as the same test with a literal 16, and as !composer.d(index) ? 16 : flagHigh. Opcodes 4 and 6 even carry comments whose only purpose is to assure the reader that the reversed form gives the same bits as the others.

The four flag locals add to the trouble. They hold 32, 16, 4 and 2, are never reassigned in the places where they are used, and sit next to the same numbers written out as literals. A name such as flagQuad says no more than 4 does, and a reader has to look it up at the top of the method to confirm it. With a single statement of the mask there is no reason to keep them, because the literals stand beside the comment that explains them.

Before merging anything I check that the copies really agree. In all nine, the scope bits are filled only when changed & 6 is zero, with 4 for a true composer.f(scope) and 2 for a false one. The index bits are filled only when changed & 0x30 is zero, with 32 for a true composer.d(index) and 16 for a false one. The composer.S call has the same two arguments everywhere. No branch has a deliberate exception that a merge would lose.

None of this depends on the opcode. The inputs are the four arguments and nothing from captured1 or captured2, so the work can sit ahead of the switch. I declare scope, index, composer and changed there, compute dirty from them, and store the answer of composer.S in a boolean named emit. Each branch then keeps its own casts of the captured values and opens with if (emit).

A private helper that returns the mask is the obvious alternative. It would remove the differing spellings, but every branch would still need its four argument conversions, a call to the helper and its own composer.S test. That leaves nine places that must stay in step. Since every path through the method needs the same result exactly once, plain locals before the switch are simpler than a method called from nine sites.

I also consider returning early when the composer says to skip, so that the branches could lose their if and else altogether. That would shift the indentation of every row body, and the row bodies are where the delicate work is. The gain is small next to the noise. Keeping the if in each branch leaves the row code exactly where it is, and the skip path stays with the branch it belongs to.

Take a first call with changed equal to 0, where both composer.f(scope) and composer.d(index) return false. Under the present lines dirty becomes 0 | 2, which is 2, and then 2 | 16, which is 18. The masked value 18 & 0x93 is 18, not 146, so composer.S receives 0 and true. Under the new lines dirty starts at 0, takes 2 and then 16, and composer.S again receives 0 and true.

Now take changed equal to 146. Here 146 & 6 is 2 and 146 & 0x30 is 16, so neither group is empty, and neither composer.f nor composer.d is called for the mask. Present code leaves dirty at 146, the comparison against 146 is false, and composer.S receives 0 and false. The new lines pass over both if statements for the same reason and hand over the same pair. Whatever composer.S answers then reaches the branch through emit.

The order of composer calls matters more than the arithmetic, because a composer may well keep state between calls. Today the sequence is composer.f when needed, composer.d when needed, then composer.S, with only the casts of the captured values ahead of it. The new sequence is the same three calls in the same order, each made at most once per call of n for this purpose. Nothing that touches the composer comes between composer.S and the branch.

One ordering detail does move. A cast such as (FeedViewModel) captured1 now runs after the mask work instead of before it. If an instance is built with a captured value of the wrong type, the same ClassCastException still comes out of n, only after those composer calls have been made. That is a misuse of the constructor, and the callers I know of pass values matched to opcodes 1, 3, 4, 5 and 8, so I accept the difference.

The new locals share their names with the ones each branch declares today, and Java does not allow a nested block to redeclare a local of the enclosing method. So this has to be done for all nine branches together, and a missed one fails to compile instead of lingering as a stray copy. I keep dirty as a named local separate from emit, because a branch may need the index bits again further down, and it still finds them under the same name with the same value.

The comments have to follow the code. The header says that every branch derives the mask and asks composer.S, which stops being true, so it should say that this happens once ahead of the switch and that the branch then builds or skips. The explanation of the bits and the worked example now stand in the branch for opcode 0 and should move to the shared lines. The two notes in opcodes 4 and 6 about matching the other branches lose their subject and go.

A test should pin the contract with the composer and not the layout of the method. For each opcode, a recording composer could be given changed values of 0, 4 and 146 with both answers from composer.f and composer.d, and the arguments reaching composer.S compared with the expected pair. With changed at 4 and a true composer.d(index), for instance, dirty is 36 and composer.S should get 0 and true. It should also check that a false answer leads to composer.V() and no fetch from items. How easily tk2 can be stood in for still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row per call. n receives a scope, an item index, a composer (tk2) and a change
- * mask, and the opcode picks the item type and the row layout. Every branch follows the same
- * steps: it derives a dirty mask from the change mask, asks composer.S whether to emit, then
- * either fetches items.get(index) and builds the row or calls composer.V() to skip. Most branches
+ * mask, and the opcode picks the item type and the row layout. The steps that do not depend on the
+ * opcode run once, ahead of the switch: n derives a dirty mask from the change mask and asks
+ * composer.S whether to emit. The chosen branch then either fetches items.get(index) and builds
+ * the row or calls composer.V() to skip. Most branches
  * keep their row callbacks through composer.P() and m0, so a new callback is built only when its
  * inputs change. The two captured fields carry per-opcode values, so the constructor arguments
  * must match the opcode used.
@@ -78,37 +79,31 @@
         Unit unit = Unit.INSTANCE;
         List items = this.items;
         Object captured1 = this.captured1;
-        int flagHigh = 32;
         Object captured2 = this.captured2;
-        int flagMid = 16;
-        int flagQuad = 4;
-        int flagPair = 2;
+        lf3 scope = (lf3) arg0;
+        int index = ((Number) arg1).intValue();
+        tk2 composer = (tk2) arg2;
+        int changed = ((Number) arg3).intValue();
+        int dirty = changed;
+        // Bits 1–2 (mask 6) come from the caller. If both are clear, composer.f(scope) sets 4 when
+        // true and 2 when false; for example, changed 0 with f false gives dirty 2.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        // Bits 4–5 (mask 0x30) are filled the same way from composer.d(index): 32 when true, 16
+        // when false. Continuing the example, d false turns dirty 2 into 18.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // The row is emitted only when composer.S returns true. Its second argument is false only
+        // when dirty & 0x93 equals 146 (bits 1, 4 and 7 set, bit 0 clear); for example, 18 & 0x93
+        // is 18, so it stays true.
+        boolean emit = composer.S(dirty & 1, (dirty & 0x93) != 146);
         switch (opcode) {
             case 0:
                 {
-                    lf3 scope = (lf3) arg0;
-                    int index = ((Number) arg1).intValue();
-                    tk2 composer = (tk2) arg2;
-                    int changed = ((Number) arg3).intValue();
                     xh2 onClick = (xh2) captured2;
-                    int dirty;
-                    // Bits 1–2 (mask 6) come from the caller. If both are clear, composer.f(scope)
-                    // sets 4 when true and 2 when false; for example, changed 0 with f false gives
-                    // dirty 2.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.f(scope) ? 2 : flagQuad);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 4–5 (mask 0x30) are filled the same way from composer.d(index): 32 when
-                    // true, 16 when false. Continuing the example, d false turns dirty 2 into 18.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : flagMid;
-                    }
-                    // The row is emitted only when composer.S returns true. Its second argument is
-                    // false only when dirty & 0x93 equals 146 (bits 1, 4 and 7 set, bit 0 clear);
-                    // for example, 18 & 0x93 is 18, so it stays true.
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (emit) {
                         ProofPhotoEntry entry = (ProofPhotoEntry) items.get(index);
                         // Each opening call in this branch has a closing call at its end (c0 with
                         // p(false), g0 with p(true)); add or remove them only in pairs.
@@ -182,23 +177,10 @@
                 }
             case 1:
                 {
-                    lf3 scope = (lf3) arg0;
-                    int index = ((Number) arg1).intValue();
-                    tk2 composer = (tk2) arg2;
-                    int changed = ((Number) arg3).intValue();
                     // For this opcode, captured1 must be a ScenePlannerViewModel and captured2 a
                     // q54.
                     ScenePlannerViewModel loader = (ScenePlannerViewModel) captured1;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.f(scope) ? 2 : flagQuad);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (emit) {
                         ComposerTreeNodeDto dto = (ComposerTreeNodeDto) items.get(index);
                         composer.c0(-738519521);
                         // Only the dto and the loader guard the callback. The ComposerActionLambda
@@ -219,21 +201,8 @@
                 }
             case 2:
                 {
-                    lf3 scope = (lf3) arg0;
-                    int index = ((Number) arg1).intValue();
-                    tk2 composer = (tk2) arg2;
-                    int changed = ((Number) arg3).intValue();
                     xh2 onClick = (xh2) captured2;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.f(scope) ? 2 : flagQuad);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : flagMid;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (emit) {
                         String name = (String) items.get(index);
                         composer.c0(-607796405);
                         // Rebuilt when onClick or the name changes. Here captured1 holds the q54,
@@ -257,21 +226,8 @@
                 }
             case 3:
                 {
-                    lf3 scope = (lf3) arg0;
-                    int index = ((Number) arg1).intValue();
-                    tk2 composer = (tk2) arg2;
-                    int changed = ((Number) arg3).intValue();
                     FeedViewModel viewModel = (FeedViewModel) captured1;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.f(scope) ? 2 : flagQuad);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : flagMid;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (emit) {
                         String name = (String) items.get(index);
                         composer.c0(750650236);
                         // Keyed on the FeedViewModel and the name; TextLambda tag 5 separates this
@@ -292,24 +248,9 @@
                 }
             case 4:
                 {
-                    lf3 scope = (lf3) arg0;
-                    int index = ((Number) arg1).intValue();
-                    tk2 composer = (tk2) arg2;
-                    int changed = ((Number) arg3).intValue();
                     Dismissable allowedUsers = (Dismissable) captured1;
                     xh2 onClick = (xh2) captured2;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        // Gives the same bits as the other branches, written the other way round:
-                        // 4 when composer.f(scope) is true, else 2.
-                        dirty = changed | (composer.f(scope) ? 4 : flagPair);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (emit) {
                         AllowedUserDto dto = (AllowedUserDto) items.get(index);
                         composer.c0(1884390910);
                         // Three inputs guard the callback: onClick, the dto and the Dismissable.
@@ -329,21 +270,8 @@
                 }
             case 5:
                 {
-                    lf3 scope = (lf3) arg0;
-                    int index = ((Number) arg1).intValue();
-                    tk2 composer = (tk2) arg2;
-                    int changed = ((Number) arg3).intValue();
                     NotificationViewModel notifications = (NotificationViewModel) captured1;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.f(scope) ? 2 : flagQuad);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (emit) {
                         NotificationDto dto = (NotificationDto) items.get(index);
                         composer.c0(282896306);
                         // The swipe state is material3's own (its inlined copy of rememberSwipeToDismissBoxState is
@@ -376,23 +304,8 @@
                 }
             case 6:
                 {
-                    lf3 scope = (lf3) arg0;
-                    int index = ((Number) arg1).intValue();
-                    tk2 composer = (tk2) arg2;
-                    int changed = ((Number) arg3).intValue();
                     RelationshipViewModel relationships = (RelationshipViewModel) captured2;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.f(scope) ? 2 : flagQuad);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        // Gives the same result as the other branches: 32 when composer.d(index)
-                        // is true, 16 otherwise.
-                        dirty |= !composer.d(index) ? 16 : flagHigh;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (emit) {
                         String name = (String) items.get(index);
                         composer.c0(-834635920);
                         // The selected flag is true only when the UI state's triggerTypeFilter
@@ -416,20 +329,7 @@
                 }
             case 7:
                 {
-                    lf3 scope = (lf3) arg0;
-                    int index = ((Number) arg1).intValue();
-                    tk2 composer = (tk2) arg2;
-                    int changed = ((Number) arg3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.f(scope) ? 2 : flagQuad);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= !composer.d(index) ? 16 : flagHigh;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (emit) {
                         PublicProfileFriendDto dto = (PublicProfileFriendDto) items.get(index);
                         composer.c0(1623403584);
                         // No callback is stored here. baseUrl is read from the z96 state's
@@ -444,24 +344,11 @@
                 }
             default:
                 {
-                    lf3 scope = (lf3) arg0;
-                    int index = ((Number) arg1).intValue();
-                    tk2 composer = (tk2) arg2;
-                    int changed = ((Number) arg3).intValue();
                     // captured2 is read as a z96 holding Top8UiState, and captured1 as the
                     // Top8ViewModel.
                     z96 state = (q54) captured2;
                     Top8ViewModel top8 = (Top8ViewModel) captured1;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.f(scope) ? 2 : flagQuad);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : flagMid;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (emit) {
                         Top8EntryDto dto = (Top8EntryDto) items.get(index);
                         composer.c0(1833094009);
                         // detail and entries both come from the state, not from items.
